Several checks in the player-data storage tests can pass without proving anything. The "loaded again, not made anew" checks only assert that "Created new data" is absent, but nothing shows that this message ever appears, so a renamed or missing message would make them pass silently. The closed-connection test never looks at what ends up stored. The purge test changes login times without checking that a row was hit. The MySQL test leaves its table behind whenever it fails. Each of these tests should fail when its setup goes wrong, and should leave no stray table behind.

The tests in this class follow one pattern. A first run creates a player. Storage is then touched directly over JDBC. A second run, or a second batch of lines, checks that the plug-in behaved. Several of these checks are negative: `assertFalse(out.contains("Created new data"), out)` is the whole point of both the round-trip test and the closed-connection test. A negative check on a log line only means something if that line is known to appear in the opposite case, and nothing in the file establishes that today.

Take the present roundTrip. Suppose the plug-in printed nothing when it made a fresh record, or printed different wording. The first run would still pass its auto-save check, the UPDATE would still return "1", and the second run would give an `out` without "Created new data" whether or not the row was loaded. The SELECT afterwards does catch a reset of the maps. The closed-connection test has no such backstop, though. If the lookup after `close()` failed and the plug-in quietly built a new record, `out` would pass `assertFalse` as long as the wording differed. So I want each first join, where the folder is fresh and Alex is certainly new, to assert that "Created new data" is present. That turns the later absence into a real contrast.

In findsPlayerAfterConnectionClosed the output of the first `play.lines` call is currently discarded. I capture it in `out`, assert the creation message there, and reuse the variable for the second call. I also want a check that does not depend on log wording at all. After "stop", the SQLite file should hold exactly one row for Alex with the empty maps. The purge test already shows that a player with no keys and cooldowns is stored as "{} {}". So the expected SELECT result is "Alex {} {}". If the fallback path inserted a second row, the helper would join two rows with a semicolon and the equality would fail. If it overwrote the row, that would likely still read as empty maps, so the log check and the row check complement each other rather than duplicate. The helper opens its own JDBC connection. After "stop" the plug-in has probably released the file, and SQLite allows a reader alongside it anyway.

In roundTrip I also repeat the auto-save assertion after the second run. The comment there claims the SELECT shows the edited maps "outlived that run's save". That claim only holds if a save actually ran while Alex was offline. With the same lines as the first run, the same "Auto-save: Saved 0 online users | 1 offline users." text should appear. I update the comment so it matches the checks in front of it.

The purge test calls `sql(...)` for the two UPDATEs and throws the result away. The helper returns the changed-row count as text. If the first run had stored either player under a different name, or not at all, one UPDATE would return "0" and the test would go on. Whether it then fails depends on what the purge happens to do. For example, if Old were missing, the purge would report 0 and the failure message would blame the purge rather than the setup. Asserting `assertEquals("1", ...)` on each UPDATE pins the precondition where it belongs. It also guarantees that Old really is one minute past the limit and New one hour inside it before the purge run starts.

The MySQL test drops the table at the start with IF EXISTS, which protects the next run. But the trailing `DROP TABLE goldencrates_users` is skipped whenever roundTrip throws, so a failing run leaves its rows in the shared test database. I wrap roundTrip in try/finally. The drop in the finally block has to become `DROP TABLE IF EXISTS`. If roundTrip fails before the plug-in ever creates the table, a plain DROP would throw from the finally block and hide the real assertion failure. On a passing run the table exists and the behaviour is the same as before.

I considered asserting the exact number of "Created new data" occurrences in the purge test's first run, since two players join there. That assumes one message per player, which is probably true but adds little. The UPDATE counts already prove that both rows exist, so I leave that run's output unchecked.

I also considered adding ORDER BY to the SELECTs, but every SELECT here is expected to return a single row. Ordering only matters once two rows appear, and then the test is failing anyway, so I leave the queries as they are.

No existing check is loosened. All the assertions that were there remain, and the new ones only make failures happen earlier and for the right reason. Besides the drop now running when roundTrip fails, the one behavioural difference in cleanup is the IF EXISTS in the finally block, which exists only so the original failure stays visible.

@@ -69,14 +69,19 @@
 		// The ticks after the quit let the auto-save task run while Alex is offline, so the log
 		// counts him as the one offline user.
 		String out = Play.run(d, "join Alex", "quit Alex", "tick 1200", "stop");
+		// The folder is fresh, so Alex must be made anew here. Without this check the missing
+		// "Created new data" on the second run proves nothing, because it would also pass if
+		// the message were never printed at all.
+		assertTrue(out.contains("Created new data"), out);
 		assertTrue(out.contains("Auto-save: Saved 0 online users | 1 offline users."), out);
 		// "1" means exactly one row named Alex was changed. That row now holds keys and cooldowns
 		// that only a real load could bring back.
 		assertEquals("1", sql(url, "UPDATE goldencrates_users SET `keys` = ?, cd = ? WHERE name = ?", "{\"box\":2}", "{\"box\":99}", "Alex"));
 		out = Play.run(d, "join Alex", "quit Alex", "tick 1200", "stop");
-		// The second run must load the edited row. The SELECT that follows shows the edited maps
-		// outlived that run's save.
+		// The second run must load the edited row, and its auto-save must run while Alex is
+		// offline. The SELECT that follows then shows the edited maps outlived that save.
 		assertFalse(out.contains("Created new data"), out);
+		assertTrue(out.contains("Auto-save: Saved 0 online users | 1 offline users."), out);
 		assertEquals("Alex {\"box\":2} {\"box\":99}", sql(url, "SELECT name, `keys`, cd FROM goldencrates_users"));
 	}
 
@@ -91,8 +96,14 @@
 		// nothing.
 		sql(MYSQL, "DROP TABLE IF EXISTS goldencrates_users");
 		Play.config(dir.toFile(), "type: SQLITE", "type: MYSQL", "host: localhost", "host: 127.0.0.1", "database: minecraft", "database: test");
-		roundTrip(MYSQL);
-		sql(MYSQL, "DROP TABLE goldencrates_users");
+		try {
+			roundTrip(MYSQL);
+		} finally {
+			// Drops the table even when roundTrip fails, so a failed run leaves no rows behind in
+			// the test database. IF EXISTS keeps a failure before the table was made from being
+			// hidden by a second error here.
+			sql(MYSQL, "DROP TABLE IF EXISTS goldencrates_users");
+		}
 	}
 
 	// A closed connection is opened again for the lookup: the returning player is found, not made anew.
@@ -100,11 +111,17 @@
 	void findsPlayerAfterConnectionClosed() throws Exception {
 		// Runs in this JVM, so the test can reach the plug-in's data object directly.
 		Play play = new Play(dir.toFile());
-		play.lines("join Alex", "quit Alex", "tick 1200");
+		String out = play.lines("join Alex", "quit Alex", "tick 1200");
+		// Alex is new to the fresh folder, so the first visit must make his record. This gives
+		// the missing message after the second visit its meaning.
+		assertTrue(out.contains("Created new data"), out);
 		// Closes the connection behind the plug-in's back, between Alex's two visits.
 		play.plugin().getData().close();
-		String out = play.lines("join Alex", "stop");
+		out = play.lines("join Alex", "stop");
 		assertFalse(out.contains("Created new data"), out);
+		// A lookup that failed and fell back to a fresh record would show up as a second row.
+		// Exactly one row with Alex's empty maps must remain.
+		assertEquals("Alex {} {}", sql(sqlite(), "SELECT name, `keys`, cd FROM goldencrates_users"));
 	}
 
 	@Test
@@ -115,10 +132,11 @@
 		long day = 24 * 60 * 60 * 1000L;
 		long now = System.currentTimeMillis();
 		// Old's last login is one minute past the 3-day limit (now − 3 days − 60000 ms).
-		sql(sqlite(), "UPDATE goldencrates_users SET login = ? WHERE name = ?", now - 3 * day - 60000, "Old");
+		// "1" means the first run stored Old's row and this UPDATE really moved its login back.
+		assertEquals("1", sql(sqlite(), "UPDATE goldencrates_users SET login = ? WHERE name = ?", now - 3 * day - 60000, "Old"));
 		// New's last login is one hour inside the limit (now − 3 days + 3600000 ms), so only Old
-		// should go.
-		sql(sqlite(), "UPDATE goldencrates_users SET login = ? WHERE name = ?", now - 3 * day + 3600000, "New");
+		// should go. Again exactly one row must be changed, or the purge below tests nothing.
+		assertEquals("1", sql(sqlite(), "UPDATE goldencrates_users SET login = ? WHERE name = ?", now - 3 * day + 3600000, "New"));
 		// A run with only a stop line still starts the plug-in, and the purge happens in that
 		// start-up.
 		String out = Play.run(dir.toFile(), "stop");
